On the home menu grid, some tiles have no page behind them yet: Drink and Dine, Booking and Affiliations. They look exactly like the working tiles and show the usual press feedback, but tapping them does nothing, which reads like a broken app. Tiles without a page should look unavailable and not react to taps, so users can tell at a glance what they can open. This should follow whatever page mapping the grid uses, including the About Club grid that maps the same positions to its own pages.

Today every tile is bound the same way. onBindViewHolder sets the name and the image and then attaches a click listener to itemView. The listener calls pageAt with the holder's adapter position and replaces container_main only when the result is not null. For positions where pageAt falls to its default, the tap runs the listener and nothing follows. Because a listener is attached, the view is clickable and shows pressed feedback, so the tile promises something it cannot deliver.

The information needed to tell these tiles apart already exists: pageAt returns null exactly for the tiles without a page, and AboutClubAdapter overrides pageAt to map the same positions to other pages. Any check therefore has to go through pageAt rather than through a separate table of positions. A table would force AboutClubAdapter to keep a second override in step with its first, and it would go wrong silently the day one of the two changes.

I plan to add a protected hasPage(int position) that returns pageAt(position) != null. The catch is that pageAt builds a new Fragment on each call, so hasPage builds one that nobody uses. The fragment is never added to a FragmentManager, so none of its lifecycle runs, and its no-argument constructor is cheap. Binding happens only for visible tiles. I accept this cost for one source of truth, and I will say so in the method's comment so a subclass knows it can override hasPage if its pages become expensive to construct.

I considered showing a Toast such as "coming soon" on tap instead. That needs wording, and this file holds no user-facing strings. It also still lets the tile look live until it is tapped. Dimming the tile and turning off clicks tells the user before they try, and it changes no text anywhere.

In onBindViewHolder, a tile without a page gets its itemView alpha set to a new UNAVAILABLE_ALPHA constant of 0.4f. Its listener is cleared with setOnClickListener(null) and it is made non-clickable, and the method returns early. The explicit setClickable(false) matters because clearing the listener leaves the view clickable, and the press ripple would still show. A tile with a page gets alpha 1f, and the existing listener is attached as before. setOnClickListener turns clickable back on, so a holder previously bound to a dimmed tile becomes fully live again.

Recycling is the main edge case. A holder dimmed at position 5 may later be bound to position 0. That is why both branches set the alpha and the click state every time, instead of touching only the unavailable case. The click-time lookup stays as it is: the listener still reads getAdapterPosition when tapped and still checks for null. A holder that has moved or been detached reports NO_POSITION, and that must keep opening nothing. The file header and the class javadoc both describe taps as if every tile opened a page, so I will extend them to mention the dimmed tiles.

For the home grid built in HomeFragment1 as new MenuMainAdapter(getActivity(), menuListItemName, menuListItemImages, fm), position 5 (Drink and Dine) today shows at full opacity and is clickable, and a tap does nothing. With the new code it is shown at alpha 0.4 and isClickable is false. Position 0 is unchanged in effect: alpha 1, clickable, and a tap replaces container_main with an AboutClubFragment on the back stack. For AboutClubAdapter, whichever positions its own pageAt maps to null are dimmed, and no change to that subclass is needed. getItemCount, the constructor and the transaction itself stay as they are.

A test should bind one holder at a null position and check that alpha is 0.4 and the view is not clickable. It should then rebind the same holder at position 0 and check that alpha is back to 1 and the view is clickable. A third check should confirm that a subclass overriding pageAt to return a page for position 5 leaves that tile undimmed.

@@ -3,7 +3,8 @@
  * as many entries as names, in the same order, because getItemCount follows names alone. Taps go
  * through pageAt, which subclasses such as AboutClubAdapter override to map the same positions to
  * other pages. The chosen page replaces whatever container_main holds, and the transaction is kept
- * on the back stack so Back returns to the grid.
+ * on the back stack so Back returns to the grid. Tiles whose position has no page are shown dimmed
+ * and ignore taps.
  */
 package com.fentalin.lodhiclub.adapter;
 
@@ -31,9 +32,15 @@
 
 /**
  * The home page's menu grid: one tile per name with its image, in the order of
- * menuListItemNameArray. A tap opens the tile's page in container_main, on the back stack.
+ * menuListItemNameArray. A tap opens the tile's page in container_main, on the back stack. Tiles
+ * without a page are dimmed and not clickable.
  */
 public class MenuMainAdapter extends RecyclerView.Adapter<MenuMainAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a tile that has no page, so it reads as unavailable next to the others.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Activity activity;
     private final ArrayList<String> names;
@@ -71,6 +78,16 @@
         }
     }
 
+    /**
+     * Whether the tile at this position opens a page. This asks pageAt, so a subclass that maps
+     * positions to other pages is followed without a second override. The fragment built for the
+     * check is never added to a FragmentManager; a subclass whose pages are costly to construct
+     * may override this instead.
+     */
+    protected boolean hasPage(int position) {
+        return pageAt(position) != null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +98,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.itemName.setText(names.get(position));
         holder.itemImage.setImageResource(images.get(position));
+        // Holders are recycled, so every bind sets the alpha and the click state afresh: a holder
+        // dimmed for a tile without a page may next be bound to a tile that has one.
+        if (!hasPage(position)) {
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the pressed feedback would
+            // still show without this.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
